An offline redemption keeps its reattempt flag and its sync flag in the table, but neither can be read back from a loaded row. Whatever rebuilds the request from a stored redemption, or checks whether it is already synced, cannot get at these two values. Both should be readable like every other column, and the comments that claim otherwise should be corrected.

This model is the offline copy of a redemption. The redemption dialog fills every column, including `is_reattempt` from the request parameters and `isSync` set to 0. Later the sync thread works through the stored rows and deletes them by reference number. Every string column has a getter and a setter, with one exception: `is_reattempt` only has `setIs_reattempt`, and its field comment says so outright. The integer `isSync` is in the same state, with only `setIsSync`, and its comment admits the flag "has no getter to read it back". Values go into the table and then have no way back out through the model.

That is a real defect, not a matter of style. The sync pass has to rebuild the redemption call from stored rows, and it can recover offer, outlet, merchant, pin, coordinates, time zone and time, but not the reattempt flag that was part of the original parameters. At best a resend drops that value. Probably it is left out or hard-coded somewhere downstream, which still has to be checked. The same goes for the sync flag: a row loaded with `is_sync` 1 cannot be told apart from one still waiting, because nothing returns the value. For example, after `setIs_reattempt("1")` and `setIsSync(0)` a caller today has no accessor for either value. With the fix, `getIs_reattempt()` gives "1" and `getIsSync()` gives 0, and a row read back with `is_sync` stored as 1 gives 1.

The fix I want is the plain one this class already uses everywhere else: a getter next to each setter, named the way its neighbours are named. That means `getIs_reattempt` returning the String and `getIsSync` returning the int. I am not adding a boolean-style `isSynced` or turning the flag into a different type. The column and the `is_sync` JSON key stay ints, and callers already pass 0 through `setIsSync(int)`. Because ORMLite and Gson both work on the fields here and not on accessors, adding getters does not change the table layout or the serialized form. No stored data or server contract moves.

Two comments become false and need mending. The field comment on `is_reattempt` should describe what the column holds rather than the missing getter. The comment on `setIsSync` must drop the claim that it is the only accessor and that nothing reads the flag back. The `id` comment saying the class has no accessor for it stays true, so I leave it alone. None of the existing setters or getters change, so the dialog's calls compile and behave exactly as before.

A test should store a redemption with `setIs_reattempt("1")` and `setIsSync(0)`, then check that both getters return those values on the object and on a row loaded back from the table. A second case with a null reattempt value should return null rather than an empty string, since the getter only passes the field through.

@@ -36,7 +36,8 @@
 	@DatabaseField
 	private String merchant_id;
 	/**
-	 * This column has a setter but no getter in this class.
+	 * Whether the redemption was a reattempt, as taken from the request parameters. Readable again
+	 * through getIs_reattempt when the stored row is synced.
 	 */
 	@DatabaseField
 	private String is_reattempt;
@@ -120,6 +121,10 @@
 		this.merchant_id = merchant_id;
 	}
 
+	public String getIs_reattempt() {
+		return is_reattempt;
+	}
+
 	public void setIs_reattempt(String is_reattempt) {
 		this.is_reattempt = is_reattempt;
 	}
@@ -189,8 +194,14 @@
 	}
 
 	/**
-	 * The only accessor for the sync flag. The class can write it but has no getter to read it
-	 * back.
+	 * Returns the sync flag as stored in the is_sync column. It is 0 until set otherwise.
+	 */
+	public int getIsSync() {
+		return isSync;
+	}
+
+	/**
+	 * Sets the sync flag stored in the is_sync column.
 	 */
 	public void setIsSync(int isSync) {
 		this.isSync = isSync;
